When the user switches to another course project, parts of the home screen keep showing the previous project. The top banner never changes after its first images. An empty tab reply leaves the old tabs clickable, now acting on the new project. An empty notice reply leaves the old notices on screen. If the project list comes back successful but empty, for example after a retry, nothing is reset and the error panel can stay up. Every home section should show only the current project's content, or an empty state when there is none.

The home fragment routes every reply through handleResponse by bean type, and each branch fills its own section. The project reply picks a project, and selectProjectWithInterest sets indexPid and calls refreshIndexData. That sends the tab, notice, teacher, class, banner and unread requests for the new pid. After a project switch, each section should end up describing the new project. Some branches do that and some do not.

The countdown, teacher and class branches already handle empty replies. They hide their content and show a no-data text. Three sections do not. The tab branch has an empty if-block for a missing or empty list, so the previous adapter stays on rvHomeTab. That is worse than stale text. The click listener reads the field indexPid when tapped, so an old "audition" or "teacher" tab from project A opens that screen with project B's pid. The notice branch only calls nsIndexNotice.stop() on an empty list or a non-zero code, and its comment says the old notices stay in place. The top banner is gated by bannerLoaded. Once it gets a non-empty list, showBanner returns early forever, so the banner keeps the first project's images for the rest of the fragment's life. The IndexBannerBean branch also ignores a reply without data.

The fourth gap is the project list itself. When the code is 0 but the data is empty, the branch only dismisses loading. netLin and llIndexHome are switched only inside the non-empty branch. So if the retry panel was up, it stays up, and if content was showing, the previous project's content stays with indexPid still pointing at it.

I want each section to reflect its latest reply, and a clean empty state when there is no project. For the banner, I drop the bannerLoaded gate and the field entirely. showBanner then rebuilds the banner on every non-empty list. It sets the image loader, titles, images, style, listener and start() exactly as today. The click listener is rebuilt with each call, so it always captures the current banners list and its deta_like links. I stop autoplay before rebuilding so the running task does not tick across the swap; start() turns it back on because setAutoPlay(true) is set. An empty list clears titles and images as today, stops autoplay, and also sets bannerTop to GONE. A non-empty list sets it VISIBLE first. The IndexBannerBean branch treats a reply without data as an empty list rather than leaving the banner alone.

I considered a smaller fix that keeps bannerLoaded but resets it in refreshIndexData. That keeps two code paths, first-load and later-load, that behave differently for the same reply, and it still leaves empty replies showing the old images. Always rebuilding is simpler. The cost is that a refresh for the same project restarts the banner from its first page, which happens when the user picks a project again or taps retry.

For tabs, the empty branch sets the adapter to null and hides rvHomeTab. The filled branch makes it visible again before installing the new adapter. Nulling the adapter matters as well as hiding the row, because it drops the old listener that would otherwise survive until the next tab reply.

For notices, I add a small helper that stops the switcher and hides it. The empty-list case and the non-zero-code case both use it, and the filled case sets nsIndexNotice visible before setNotices. I hide the switcher rather than passing it an empty list. I do not know how NoticesSwitcher.start reacts to zero items. setVisibility is safe on any view, while an empty setNotices followed by a tap could probably reach notices.get with a bad index. The layout may have a label or icon next to the switcher, which would then stand alone. That is still better than a stale notice and is worth checking on a device.

For the empty project list, the branch gets an else that calls a new private method for the no-project state. It shows llIndexHome, hides netLin, resets indexPid to 0 and indexPname to null, and clears classList. It puts back the same "暂无购买课程" header that initData sets. It also empties each section: tabs nulled and hidden, notices hidden, countdown stopped with its no-data text, and the teacher banner stopped and hidden with its no-data text. showClassEmpty covers classes, and showBanner with an empty list covers the top banner. With indexPid at 0, refreshIndexData sends nothing, which is what its comment promises. onActivityResult still works afterwards, because it reads the pid from AppPrefs and calls loadByPid and refreshIndexData itself. I keep the saved new_index_pid in AppPrefs and leave Constants.listIndexData as it was, since other code probably reads both and a server-side hiccup should not erase the user's stored choice. The comment above that branch is wrong afterwards, so I rewrite it.

Hiding a banner brings up onStart, which calls startAutoPlay on both banners unconditionally. A hidden top banner still holds its last pages, so autoplay would keep flipping invisible views. I make onStart start autoplay only for a banner that is visible. The teacher banner benefits from the same check, because its branch hides it on an empty reply. The existing comment about autoplay running only between onStart and onStop stays true.

One layout detail needs a check. When bannerTop comes back from GONE, the posted runnable reads getWidth to set the height. A GONE child is skipped during layout, so it probably keeps its last laid-out width. The banner starts VISIBLE in the layout and is laid out before any reply arrives, so that width should be the real one. If a device shows a zero-height banner after an empty-then-full sequence, that runnable is where to look.

Take an example. Project A has three banner images and two tabs, and the user picks B, whose banner reply has null data and whose tab list is empty. Today the banner keeps A's three images. The tab row keeps A's two tabs, and tapping the "teacher" tab opens TeacherListActivity with B's indexPid. Afterwards, bannerTop is GONE, rvHomeTab has no adapter and is GONE, and nothing from A is tappable. If B instead returns two banner images, today nothing changes because bannerLoaded is already true. Afterwards, the banner shows B's two images and its taps open B's deta_like links.

Second example: the retry panel is up, the user taps retry, and the project list returns code 0 with an empty data list. Today loading is dismissed and the retry panel stays, with stale content under it. Afterwards, the home is shown with the placeholder header and empty sections, indexPid is 0, and a later refreshIndexData call sends nothing.

One thing stays out of scope. Replies carry no pid, so a slow reply from the previous project can still land after the new project's reply and overwrite it. Fixing that needs the request class to tag replies, which is beyond this fragment. A test should pin these outcomes: after an empty banner reply bannerTop is GONE; after a second non-empty banner reply its images are the new ones; after an empty tab reply rvHomeTab's adapter is null; after an empty notice reply nsIndexNotice is GONE; and after an empty project list indexPid is 0, netLin is GONE and llIndexHome is VISIBLE.

@@ -128,11 +128,6 @@
      * refreshIndexData sends nothing.
      */
     private int indexPid;
-    /**
-     * Set once the top banner gets a non-empty list. Later banner replies are ignored, so the
-     * banner keeps its first images even after a project switch.
-     */
-    private boolean bannerLoaded = false;
     /**
      * Incremented once per refreshIndexData and once per successful unread-message reply; onResume
      * polls messages only when it is above 1.
@@ -255,8 +250,8 @@
             ProjectNewBean newBean = (ProjectNewBean) response;
             dismissLoading();
             if (newBean.getCode() == 0) {
-                // A successful but empty project list only dismisses loading and leaves the views
-                // as they were.
+                // A successful but empty project list falls through to showNoProject, which shows
+                // the home with every section emptied.
                 if (newBean.getData() != null && newBean.getData().size() > 0) {
                     netLin.setVisibility(View.GONE);
                     llIndexHome.setVisibility(View.VISIBLE);
@@ -330,6 +325,9 @@
                             selectProject(list.get(0), 3);
                         }
                     }
+                } else {
+                    // No project left to show: take down what the previous one filled in.
+                    showNoProject();
                 }
             } else {
                 // A non-zero code hides the content behind the retry panel.
@@ -356,10 +354,13 @@
             }
         } else if (response instanceof IndexTabBean) {
             IndexTabBean bean = (IndexTabBean) response;
-            // A missing or empty tab list leaves the tab row unchanged.
+            // A missing or empty tab list hides the tab row and drops its adapter, so tabs of the
+            // previous project do not stay clickable with the new pid.
             if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
-
+                rvHomeTab.setAdapter(null);
+                rvHomeTab.setVisibility(View.GONE);
             } else {
+                rvHomeTab.setVisibility(View.VISIBLE);
                 // A new adapter and a horizontal layout manager are set on every tab reply.
                 TabListAdapter adapter = new TabListAdapter(bean.getData(), getContext());
                 adapter.setTabClickListener(new TabListAdapter.OnTabClickListener() {
@@ -413,12 +414,13 @@
             }
         } else if (response instanceof IndexNoticeBean) {
             IndexNoticeBean bean = (IndexNoticeBean) response;
-            // A non-zero code or an empty list stops the notice switcher and leaves the old
-            // notices in place.
+            // A non-zero code or an empty list stops the notice switcher and hides it, so the
+            // previous project's notices are not left on screen.
             if (bean.getCode() == 0) {
                 if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
-                    nsIndexNotice.stop();
+                    hideNotices();
                 } else {
+                    nsIndexNotice.setVisibility(View.VISIBLE);
                     List<IndexNoticeBean.DataBean> notices = bean.getData();
                     nsIndexNotice
                             .setInAnimationRes(R.anim.animation_down_up_in_animation)
@@ -444,7 +446,7 @@
                     });
                 }
             } else {
-                nsIndexNotice.stop();
+                hideNotices();
             }
         } else if (response instanceof IndexTeacherList) {
             IndexTeacherList bean = (IndexTeacherList) response;
@@ -510,9 +512,12 @@
             }
         } else if (response instanceof IndexBannerBean) {
             IndexBannerBean bean = (IndexBannerBean) response;
-            // A reply without data leaves the top banner as it is.
+            // A reply without data counts as an empty banner list, so the previous project's
+            // images are taken down.
             if (bean != null && bean.getData() != null) {
                 showBanner(bean.getData());
+            } else {
+                showBanner(new ArrayList<IndexBannerBean.DataBean>());
             }
         }else if(response instanceof MsgStateBean){
             MsgStateBean bean = (MsgStateBean) response;
@@ -649,6 +654,41 @@
         tvHomeClassNodata.setText("暂无数据");
     }
 
+    /**
+     * Empty state for a successful project list with no entries. The pid goes back to 0, so
+     * refreshIndexData sends nothing until a project is picked again, and every section of the
+     * previous project is emptied. The pid saved in AppPrefs is kept.
+     */
+    private void showNoProject() {
+        netLin.setVisibility(View.GONE);
+        llIndexHome.setVisibility(View.VISIBLE);
+        indexPid = 0;
+        indexPname = null;
+        if (classList != null) {
+            classList.clear();
+        }
+        dataTabText.setText("暂无购买课程");
+        rvHomeTab.setAdapter(null);
+        rvHomeTab.setVisibility(View.GONE);
+        hideNotices();
+        cdsIndex.stop();
+        cdsIndex.setVisibility(View.GONE);
+        tvIndexDistanceNo.setVisibility(View.VISIBLE);
+        customViewBanner.stopAutoPlay();
+        customViewBanner.setVisibility(View.GONE);
+        tvTeacherNodata.setVisibility(View.VISIBLE);
+        showClassEmpty();
+        showBanner(new ArrayList<IndexBannerBean.DataBean>());
+    }
+
+    /**
+     * Stops the notice switcher and hides it; a later non-empty notice reply shows it again.
+     */
+    private void hideNotices() {
+        nsIndexNotice.stop();
+        nsIndexNotice.setVisibility(View.GONE);
+    }
+
     public void showNetError(String message) {
         // Returns early when the bound views are not available.
         if (textOne == null) {
@@ -734,12 +774,12 @@
     }
 
     public void showBanner(List<IndexBannerBean.DataBean> banners) {
-        // Only the first non-empty banner list is ever shown; see bannerLoaded.
-        if (bannerLoaded) {
-            return;
-        }
+        // Every reply replaces the banner, so it always shows the current project's images; an
+        // empty list hides it.
         if (banners.size() > 0) {
-            bannerLoaded = true;
+            bannerTop.setVisibility(View.VISIBLE);
+            // Stopped before the pages are rebuilt; start() turns autoplay on again.
+            bannerTop.stopAutoPlay();
             List<String> titles = new ArrayList<>();
             List<String> images = new ArrayList<>();
             for (int i = 0; i < banners.size(); i++) {
@@ -795,6 +835,7 @@
             bannerTop.setBannerTitles(new ArrayList<String>());
             bannerTop.setImages(new ArrayList<String>());
             bannerTop.stopAutoPlay();
+            bannerTop.setVisibility(View.GONE);
         }
     }
 
@@ -803,8 +844,13 @@
         super.onStart();
         // Autoplay on both banners runs only between onStart and onStop, so the fragment pauses
         // them while it is not visible.
-        bannerTop.startAutoPlay();
-        customViewBanner.startAutoPlay();
+        // A hidden banner holds no current pages, so its autoplay stays off.
+        if (bannerTop.getVisibility() == View.VISIBLE) {
+            bannerTop.startAutoPlay();
+        }
+        if (customViewBanner.getVisibility() == View.VISIBLE) {
+            customViewBanner.startAutoPlay();
+        }
     }
 
     @Override
